The search bar forgets what the user was doing whenever the fragment is recreated, for example on rotation. After a search for "easy soup" the bar comes back empty with the logo showing. Text the user was typing into a focused bar is lost too, and so are the dim overlay and the suggestions. Spoken searches have a related problem: they never become the remembered query, so when focus clears the bar title jumps back to the previous typed search. The bar should keep its last query, its focus and its typed text across recreation, and treat spoken searches like typed ones.

The fragment keeps the user's last query in `mLastQuery`, which starts as an empty string. It is set when a search is submitted or a suggestion is clicked. It is written back as the bar title in `onFocusCleared`, and when it trims to empty the logo is shown again. Nothing saves it, so a new fragment instance created after a configuration change starts from "" again.

At the end of `onViewCreated` the logo is shown unconditionally whenever `mbLogoInSearchView` is set. Even if the fragment still held a query, for example when its view is rebuilt after returning from the back stack, the fresh bar would show the logo and no title.

The focused state is also lost. When the user has the bar open with "sou" typed in, the suggestions are loading and the content is dimmed. After recreation all of that is gone: the bar is unfocused and empty, and the typed text disappears. For a screen whose main purpose is search, this is the most visible defect.

Voice search takes a separate path in `onActivityResult`. It records the trimmed text in history, calls `setSearchText`, and calls `DoRecipeSearch` and the analytics callback directly, but it never assigns `mLastQuery`. Suppose the user typed "easy soup", then spoke "chicken curry". The results are for chicken curry, but when focus clears, `setSearchBarTitle(mLastQuery)` puts "easy soup" back in the bar. Saving state would make this worse, because the stale value would survive recreation. So the voice path has to set `mLastQuery` to the trimmed spoken text as part of the same work.

For saving, I want the fragment to record the search state itself rather than read it from the view at save time. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting in the back stack. At that point `mSearchView` still points at a discarded view. Reading `getQuery()` from it would give stale text. Also, the file never asks the search view whether it is focused; it only receives `onFocus` and `onFocusCleared`.

So I add two private fields, `mbSearchFocused` and `mCurrentSearchText`. The focus listener sets the first to true and false. The query change listener copies `newQuery` into the second on every change. `onSaveInstanceState` then writes only fields: `mLastQuery`, the focus flag and the current text, under three private key constants.

For a configuration change, the state is saved before the view is destroyed. `onDestroyView` can therefore reset the focus flag to false and the text to "". That reset covers the back-stack case. If a search navigates away while the bar is focused, `onFocusCleared` may never fire, and without the reset a later save would claim the bar was focused. A user returning to that screen should not find the bar reopened.

Restoring happens in `onViewCreated`, inside the `bHasFloatingSearchBar` branch. When a bundle is present, the saved query replaces `mLastQuery` before `setupFloatingSearch` runs, and the focus flag and typed text go into locals. A missing string key gives null from `getString`. In that case I keep the current value, so a bundle written before this change, or by a subclass that never saved, behaves as before.

After `setupFloatingSearch` and `setupDrawer`, a new private method applies the state. If `mLastQuery` is not blank, it becomes the bar title and the logo is explicitly hidden, in case the layout shows it by default. If it is blank, the logo is shown as before. This replaces the unconditional `ShowLogoInSearchView` call. Subclasses that set `mbLogoInSearchView` still get the logo on a fresh screen with no query. The only visible difference is that a non-blank remembered query now wins over the logo, which is the point of the change. `MainFragment` also calls `ShowLogoInSearchView` itself; that still works as it does today.

Focus is restored only when the bundle says the bar was focused. I do it in a `Runnable` posted to the search view, because focusing a view inside `onViewCreated`, before the first layout, is fragile. The runnable checks that `mSearchView` is still the same view and that `getView()` is not null, in case the view was torn down before it ran. It then calls `setSearchFocused(true)` and, if the saved text is non-empty, `setSearchText` with it.

Going through the existing listeners is the right way to restore the rest. `onFocus` hides the logo, fades the dim from 0 to 150 and shows three history entries. Setting the text will probably fire `onSearchTextChanged`, which requests matching suggestions. That still has to be checked against the search view's own behaviour. I considered calling `fadeDimBackground` and `swapSuggestions` directly, but that would duplicate the focus handling and could drift from it. It would also leave the view's internal focus state out of step with the dim overlay.

Take the example above under the present lines. "easy soup" is searched, then the screen rotates. The new instance has `mLastQuery` equal to "", the title is blank and the logo shows. Under the new lines, the bundle carries "easy soup", the title reads "easy soup", and the logo stays hidden.

A second example: the bar is focused with "sou" typed when the device rotates. Today the bar comes back closed and empty. With the change, the saved flag is true and the saved text is "sou". After layout the bar refocuses, the dim returns, and the text "sou" triggers a suggestion lookup.

For the voice case, speaking "chicken curry" now sets `mLastQuery` to "chicken curry" before `setSearchText`. A later loss of focus keeps that title, and it is what gets saved.

Some edge cases. A whitespace-only remembered query such as "   " still counts as blank for the logo decision, matching `onFocusCleared`. Fragments with `bHasFloatingSearchBar` false save harmless defaults and ignore them on restore. The database handling in `onDestroyView` stays as it is; the resets happen before the close. No stored format or server contract is involved, because the bundle keys are private to the fragment.

A test should recreate a hosted fragment after a submitted search and assert the title and that the logo is gone. It should also recreate the fragment while focused with partial text, and assert that focus and text return after the posted runnable runs. It should check that a view destroyed through the back stack does not come back focused, and that a spoken result replaces the previously typed title when focus clears.

@@ -70,10 +70,25 @@
     protected static final long FIND_SUGGESTION_SIMULATED_DELAY = 250;
 
     /**
-     * Text of the last submitted, clicked or spoken-then-submitted query. When focus clears it is
-     * restored as the bar title, and if it is blank the logo may be shown again.
+     * Text of the last submitted, clicked or spoken query. When focus clears it is restored as the
+     * bar title, and if it is blank the logo may be shown again. It is kept in the saved instance
+     * state so a recreated fragment shows the same title.
      */
     protected String mLastQuery = "";
+
+    /**
+     * Keys under which the search bar state is kept across recreation of the fragment.
+     */
+    private static final String STATE_LAST_QUERY = "SparkRecipesSearchLastQuery";
+    private static final String STATE_SEARCH_FOCUSED = "SparkRecipesSearchFocused";
+    private static final String STATE_SEARCH_TEXT = "SparkRecipesSearchText";
+
+    /**
+     * Focus and typed text of the search bar as last reported by its listeners. They are tracked
+     * here so the state can be saved even after the view itself has been destroyed.
+     */
+    private boolean mbSearchFocused = false;
+    private String mCurrentSearchText = "";
 
     protected FloatingSearchView mSearchView;
     protected View mDimSearchViewBackground;
@@ -138,9 +153,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only listener-tracked fields are written, because this may run after onDestroyView when
+        // mSearchView still points at a discarded view.
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, mbSearchFocused);
+        outState.putString(STATE_SEARCH_TEXT, mCurrentSearchText);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A view torn down while focused never reports onFocusCleared; forget the focus so a
+        // later save (for example from the back stack) does not reopen the bar on return.
+        mbSearchFocused = false;
+        mCurrentSearchText = "";
         // Closing here pairs with GetConnectionToLocalDB, which checks IsOpen and reopens a fresh
         // helper when the view is created again.
         if(mRecipeDBOperations != null)
@@ -164,6 +194,25 @@
 
         if(bHasFloatingSearchBar)
         {
+            // Pull the saved search state first so mLastQuery is in place before the listeners
+            // are wired. Missing keys keep the current values.
+            boolean bRestoreFocus = false;
+            String strRestoreText = "";
+            if(savedInstanceState != null)
+            {
+                String strSavedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+                if(strSavedQuery != null)
+                {
+                    mLastQuery = strSavedQuery;
+                }
+                bRestoreFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+                String strSavedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                if(strSavedText != null)
+                {
+                    strRestoreText = strSavedText;
+                }
+            }
+
             mSearchView = (FloatingSearchView) view.findViewById(R.id.floating_search_view);
             mDimSearchViewBackground = view.findViewById(R.id.dim_background);
 
@@ -185,10 +234,9 @@
             setupFloatingSearch();
             setupDrawer();
 
-            if(mbLogoInSearchView)
-            {
-                ShowLogoInSearchView();
-            }
+            // Decides between the remembered title and the logo, and brings back focus if the bar
+            // was open when the state was saved.
+            RestoreSearchBarState(bRestoreFocus, strRestoreText);
         }
     }
 
@@ -207,6 +255,59 @@
         DataHelper.setSearchHistorySuggestions(sSearchHistorySuggestions);
     }
 
+    /**
+     * Puts the remembered query back on a freshly created search bar. A non-blank mLastQuery
+     * becomes the bar title and keeps the logo hidden; otherwise the logo is shown when the layout
+     * uses one. When the bar had focus at save time, focus and the typed text are restored after
+     * the view is laid out, which brings back the dim overlay and the suggestions through the
+     * normal listeners.
+     */
+    private void RestoreSearchBarState(final boolean bRestoreFocus, final String strRestoreText)
+    {
+        if(mSearchView == null)
+        {
+            return;
+        }
+
+        if(mLastQuery.trim().equals(""))
+        {
+            if(mbLogoInSearchView)
+            {
+                ShowLogoInSearchView();
+            }
+        }
+        else
+        {
+            mSearchView.setSearchBarTitle(mLastQuery);
+            if(mbLogoInSearchView)
+            {
+                HideLogoInSearchView();
+            }
+        }
+
+        if(bRestoreFocus)
+        {
+            final FloatingSearchView searchView = mSearchView;
+            searchView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Skip if the view was replaced or destroyed before this ran.
+                    if(searchView != mSearchView || getView() == null)
+                    {
+                        return;
+                    }
+                    searchView.setSearchFocused(true);
+                    if(!strRestoreText.equals(""))
+                    {
+                        searchView.setSearchText(strRestoreText);
+                    }
+                }
+            });
+        }
+    }
+
     protected void setupFloatingSearch()
     {
         // The connection must exist before GetSearchSuggestions, otherwise history would load as
@@ -219,6 +320,9 @@
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery)
             {
+                // Tracked so the typed text can be saved with the instance state.
+                mCurrentSearchText = newQuery;
+
                 // Only a change from non-empty to empty clears the list. Any other change,
                 // including the first keystroke into an empty box, requests up to 5 matches and
                 // shows progress until results arrive.
@@ -289,8 +393,9 @@
             @Override
             public void onFocus()
             {
-                // On focus: hide the logo, dim the content from alpha 0 to 150, and show the 3
-                // most recent history entries.
+                // On focus: remember the focus for saved state, hide the logo, dim the content
+                // from alpha 0 to 150, and show the 3 most recent history entries.
+                mbSearchFocused = true;
                 if(mbLogoInSearchView)
                 {
                     HideLogoInSearchView();
@@ -302,8 +407,10 @@
             @Override
             public void onFocusCleared()
             {
-                // Reverses the dim and puts the last query back as the bar title. For example, if
-                // the last query is "   ", it trims to empty and the logo returns.
+                // Forgets the focus for saved state, reverses the dim and puts the last query back
+                // as the bar title. For example, if the last query is "   ", it trims to empty and
+                // the logo returns.
+                mbSearchFocused = false;
                 fadeDimBackground(150, 0, null);
                 mSearchView.setSearchBarTitle(mLastQuery);
 
@@ -662,6 +769,9 @@
                         mRecipeDBOperations.InsertSearchHistory(strSpokenText.trim());
                         GetSearchSuggestions();
                     }
+                    // Remembered like a typed query so losing focus or recreating the fragment
+                    // keeps the spoken text as the bar title.
+                    mLastQuery = strSpokenText.trim();
                     mSearchView.setSearchText(strSpokenText.trim());
 
                     if (mCallbacks != null)
